The room placer always puts the locked door on the bottom edge of the new room, in the tapped column. That is awkward when testing near walls, corridors or other rooms: if the space below the room is solid rock or another structure, the door leads nowhere and the room can't be reached without moving the tap. Let the player choose which edge (bottom, top, left or right) gets the door from the settings window. The choice should be kept across save and reload, and existing saves should keep today's bottom door.

Right now the placer listener builds the door the same way every time. It makes a `Room.Door` at `(cellCol, room.bottom)`, marks it `LOCKED`, connects it, and after painting writes terrain 10 at that cell. Nothing the player controls affects the door. Room kind, orchard width, key drop and fog reveal are all options, but the door's side is not. A room can be centred only where the bounds check allows, so the player can't dodge a bad bottom edge without shifting the whole room.

The wanted behaviour is a fifth setting alongside the other four. It holds which edge carries the door, lives in a field of the item, is edited from `WndRoomSelect`, and is stored in the bundle. I represent it as an int with four named constants, bottom first with value 0, and a count constant for cycling. This matches how `selectedRoom` is already modelled with `ROOM_*` ints. An int also stores naturally with `bundle.put`/`getInt`, and an unknown or corrupt value can fall back to bottom.

For the position, the door stays in line with the tapped cell, as the current comment describes. Top and bottom use `cellCol` with `room.top` or `room.bottom`. Left and right use `cellRow` with `room.left` or `room.right`. The tap is always strictly inside the rectangle, so the door never lands on a corner. With odd sizes the tap is the exact centre. For the wide orchard (10×6), `leftOff` is 5 and `topOff` is 3, so `cellCol` is `left+5` with `right` at `left+9`, and `cellRow` is `top+3` with `bottom` at `top+5`. Both are interior. The switch's default branch builds the bottom door, so any out-of-range value gives today's result.

Here is an example in a level 32 cells wide. Tapping cell 300 gives column 12, row 9. A 7×7 room then spans left 9, top 6, right 15, bottom 12, and today the door is at (12, 12). With the new setting, top gives (12, 6), left gives (9, 9), right gives (15, 9), and bottom still gives (12, 12). For the wide orchard at the same tap, the room spans 7..16 by 6..11, and a left door sits at (7, 9).

The bounds check needs no change. It already keeps one free cell on every side of the map, so the cell outside a door on any edge is still a valid map cell. The `Level.set(..., 10, ...)` call uses `pointToCell(door)` and works for any edge. Flag maps, fog reveal and `updateMap` all run after that, so the new terrain is reflected the same way as before.

For persistence, I add a `door_side` key next to the other four. Restoring reads it only when `bundle.contains` finds it, which is the same pattern the key and fog flags use. Older saves without the key therefore keep the default bottom door. Restore also clamps values outside 0..3 back to bottom. Without that, a bad stored int would still be labelled as bottom, but the door button could cycle on from the wrong side.

In the window, a checkbox can't express four choices. Another four-button column would take too much height in a 144-wide window that already holds six room buttons. A single left-justified `RedButton` that cycles bottom → top → left → right on click is the lightest fit. Its label is refreshed in `refreshUi`, which already runs after every selection change. I keep the door label text inside the window class as a small helper. Only the window shows it, so `name()`, `desc()`, the prompt and the success message stay unchanged and their message formats don't shift.

Layout is where the fixed numbers matter. The checkboxes sit at 122, 137 and 152, each 13 tall, so the fog box ends at 165. The door button goes at `cbY + 45` = 167 and is 14 tall. To fit it, the window grows from 192 to 208 in both `resize` and the `layoutComponents` call. The place and close buttons use `height - 20` and move from 172 to 188, ending at 206. Several comments state the old arrangement and must be corrected. The layout comment names 172 and the 192 bottom. The constructor comment lists what `refreshUi` needs to exist, and `btnDoor` joins that list. The file header says the door is always on the bottom edge. The Chinese comment at the door creation says it sits in the tapped column, which is now only true for top and bottom.

New message keys are needed: `btn_door` with one argument, and `door_bottom`, `door_top`, `door_left`, `door_right`. These probably have to be added to the properties bundle that holds the other `RoomPlacer` strings. That is worth checking before this lands, or the button will show the missing-text marker. Callers that only construct the item or run `execute(hero, "place")` are unaffected. The action list, default action and listener stay as they are, and the default side reproduces current placement.

A test should cover three things. First, placing with the default setting still locks the cell at `(cellCol, room.bottom)`. Second, after setting each side and round-tripping through a bundle, the locked door lands at the expected edge cell for a known tap. Third, a bundle without `door_side`, or with an out-of-range value, restores to the bottom door.

@@ -1,11 +1,12 @@
 /*
  * Test-mode item that paints a chosen special room into the current level, centred on a tapped
- * cell. The player's options live in this item's fields: room kind, orchard width, whether to drop
- * a key and whether to reveal the area. They are edited through the inner WndRoomSelect window and
+ * cell. The player's options live in this item's fields: room kind, orchard width, door side,
+ * whether to drop a key and whether to reveal the area. They are edited through the inner
+ * WndRoomSelect window and
  * saved to and restored from the item's bundle. The "place" action and the window's place button
  * both hand the shared placer listener to GameScene's cell selector. That listener sizes the room
- * with the same getters the messages use, checks bounds, paints the room with a locked door on its
- * bottom edge, refreshes level and scene, and ends the hero's action.
+ * with the same getters the messages use, checks bounds, paints the room with a locked door on the
+ * chosen edge, refreshes level and scene, and ends the hero's action.
  */
 package com.obletra.shatteredpixeldungeon.custom.testmode;
 
@@ -77,6 +78,21 @@
     private boolean revealFog    = true;
 
     // -----------------------------------------------------------------------
+    //  门的朝向
+    // -----------------------------------------------------------------------
+    private static final int DOOR_BOTTOM = 0;
+    private static final int DOOR_TOP    = 1;
+    private static final int DOOR_LEFT   = 2;
+    private static final int DOOR_RIGHT  = 3;
+    private static final int DOOR_SIDES  = 4;
+
+    /**
+     * Edge that carries the locked door; defaults to the bottom edge, and unknown values are
+     * treated as bottom.
+     */
+    private int     doorSide     = DOOR_BOTTOM;
+
+    // -----------------------------------------------------------------------
     //  构造
     // -----------------------------------------------------------------------
     public RoomPlacer() {
@@ -147,8 +163,14 @@
             // and top+height-1.
             room.set(left, top, right, bottom);
 
-            // 连接默认门（与点击位置同列）
-            Room.Door door = new Room.Door(cellCol, room.bottom);
+            // 连接门：上下边与点击位置同列，左右边与点击位置同行
+            Room.Door door;
+            switch (doorSide) {
+                case DOOR_TOP:   door = new Room.Door(cellCol, room.top);    break;
+                case DOOR_LEFT:  door = new Room.Door(room.left, cellRow);   break;
+                case DOOR_RIGHT: door = new Room.Door(room.right, cellRow);  break;
+                default:         door = new Room.Door(cellCol, room.bottom); break;
+            }
             door.set(Room.Door.Type.LOCKED);
             room.connected.put(room, door);
 
@@ -330,15 +352,17 @@
     private static final String ORCHARD_WIDE_KEY   = "orchard_wide";
     private static final String DROP_KEY_KEY       = "drop_key";
     private static final String REVEAL_FOG_KEY     = "reveal_fog";
+    private static final String DOOR_SIDE_KEY      = "door_side";
 
     @Override
     public void storeInBundle(Bundle bundle) {
-        // All four settings are saved, so the chosen room and options survive a save and reload.
+        // All five settings are saved, so the chosen room and options survive a save and reload.
         super.storeInBundle(bundle);
         bundle.put(SELECTED_ROOM_KEY, selectedRoom);
         bundle.put(ORCHARD_WIDE_KEY,  orchardWide);
         bundle.put(DROP_KEY_KEY,      dropKey);
         bundle.put(REVEAL_FOG_KEY,    revealFog);
+        bundle.put(DOOR_SIDE_KEY,     doorSide);
     }
 
     @Override
@@ -352,6 +376,9 @@
         // present, otherwise keeping their defaults of true.
         if (bundle.contains(DROP_KEY_KEY))   dropKey   = bundle.getBoolean(DROP_KEY_KEY);
         if (bundle.contains(REVEAL_FOG_KEY)) revealFog = bundle.getBoolean(REVEAL_FOG_KEY);
+        // Older saves have no door side and keep the bottom door; invalid values fall back to it.
+        if (bundle.contains(DOOR_SIDE_KEY))  doorSide  = bundle.getInt(DOOR_SIDE_KEY);
+        if (doorSide < 0 || doorSide >= DOOR_SIDES) doorSide = DOOR_BOTTOM;
     }
 
     // -----------------------------------------------------------------------
@@ -376,16 +403,18 @@
         private CheckBox  cbKey;
         private CheckBox  cbFog;
 
+        private RedButton btnDoor;
+
         private RedButton btnPlace;
         private RedButton btnClose;
 
         /**
          * As an inner class, every button and checkbox writes straight into the enclosing item's
          * fields. Widgets are created and added first, then positioned and coloured, because
-         * refreshUi needs all six room buttons, cbWide and txtCurrent to exist.
+         * refreshUi needs all six room buttons, cbWide, btnDoor and txtCurrent to exist.
          */
         public WndRoomSelect() {
-            resize(144, 192);
+            resize(144, 208);
 
             txtTitle = PixelScene.renderTextBlock(
                     Messages.get(RoomPlacer.class, "wnd_title"), 9);
@@ -485,6 +514,16 @@
             cbFog.checked(revealFog);
             add(cbFog);
 
+            btnDoor = new RedButton("", 8) {
+                @Override public void onClick() {
+                    // 依次切换门的朝向：下 → 上 → 左 → 右
+                    doorSide = (doorSide + 1) % DOOR_SIDES;
+                    refreshUi();
+                }
+            };
+            btnDoor.leftJustify = true;
+            add(btnDoor);
+
             // ---- 底部按钮 ----
             btnPlace = new RedButton(Messages.get(RoomPlacer.class, "btn_place"), 8) {
                 @Override public void onClick() {
@@ -506,7 +545,7 @@
             };
             add(btnClose);
 
-            layoutComponents(144, 192);
+            layoutComponents(144, 208);
             refreshUi();
         }
 
@@ -515,8 +554,8 @@
             txtCurrent.setPos(2, 14);
 
             // Room buttons are 14 tall on a 16 step from y 26, giving rows 26 through 106. The
-            // checkboxes start at 26 + 96 = 122 and step by 15 to 152. The bottom buttons sit 20
-            // above the 192 bottom, at 172.
+            // checkboxes start at 26 + 96 = 122 and step by 15 to 152. The door button follows at
+            // 167, and the bottom buttons sit 20 above the 208 bottom, at 188.
             int btnGap = 16;
             btnOrchard.setRect(2, 26, width - 4, 14);
             btnBunker.setRect(2, 26 + btnGap, width - 4, 14);
@@ -529,6 +568,7 @@
             cbWide.setRect(2, cbY, width - 4, 13);
             cbKey.setRect(2, cbY + 15, width - 4, 13);
             cbFog.setRect(2, cbY + 30, width - 4, 13);
+            btnDoor.setRect(2, cbY + 45, width - 4, 14);
 
             // Place spans x 2 to 100 and close spans x 102 to 142, leaving a 2-pixel gap and
             // margin in the 144 width.
@@ -557,6 +597,17 @@
                     getRoomTitle(selectedRoom, orchardWide),
                     getRoomWidth(), getRoomHeight()));
             txtCurrent.hardlight(0x88FF88);
+
+            btnDoor.text(Messages.get(RoomPlacer.class, "btn_door", doorTitle(doorSide)));
+        }
+
+        private String doorTitle(int side) {
+            switch (side) {
+                case DOOR_TOP:   return Messages.get(RoomPlacer.class, "door_top");
+                case DOOR_LEFT:  return Messages.get(RoomPlacer.class, "door_left");
+                case DOOR_RIGHT: return Messages.get(RoomPlacer.class, "door_right");
+                default:         return Messages.get(RoomPlacer.class, "door_bottom");
+            }
         }
     }
 }
